The collection search screen forgets every keyword as soon as it is closed. Each visit starts with an empty field and an open keyboard, so someone who keeps looking for the same few things has to type them out again. Please offer the most recent searches while the field is empty: newest first, no repeats, a short list, and still there after the screen or the app has been closed. Tapping one should fill the field and run that search, and later refreshes should use it too. Typing and submitting a keyword should work as it does today.

The screen opens with an empty list and focus in the search field, and that is all it offers. The only trace of a search is the `keyword` field, which lives as long as the activity object. Once the screen is closed that value is gone, and nothing in `search` writes it anywhere: it shows the loading dialog and sends the request. Anyone repeating a search types it again in full.

So two things are needed: a place that keeps keywords beyond the life of the activity, and a way to offer them at the moment they are useful. That moment is when the field is empty. As soon as there is text in it, the user has decided what to look for, and a list of old searches would only cover the results.

For recording, `search` is the natural spot. The keyboard listener calls `activity.search(activity.keyword)`, so a submitted keyword passes through that method, and I don't have to touch the listener. It probably copies the field's text into `keyword` before that call; that still has to be checked, because if it passed null there would be nothing to record. Recording on each text change instead would fill the history with half-typed words, so I rule that out.

The cost of recording inside `search` is that an automatic refresh of the same keyword records it again. That is harmless, since recording moves an existing entry to the front and never duplicates it. A refresh repeats the keyword this screen searched last, which is normally at the front already. Splitting the method into a user search and a silent one would buy nothing visible here.

For storage I use private shared preferences holding one JSON array as a string. A string set would be shorter to write but does not keep order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator. `JSONArray` is part of the platform, keeps the order and escapes whatever the user typed. If the stored text can't be parsed, the history is treated as empty and the search carries on.

Some concrete values. Say the history is tea, coffee and the user searches for coffee. Today the request goes out and nothing is kept. With the new lines the same request goes out and the history becomes coffee, tea. With eight entries a to h and a search for i, the history becomes i, a, b, c, d, e, f, g, and h drops off. Eight is my choice: enough to be useful and still short for a popup that shares the screen with the keyboard.

Whitespace and empty input need a rule. A keyword of coffee with a trailing space is stored as coffee, so the two spellings don't take two rows, while the request still carries the text exactly as it was handed in. Null, an empty string or only spaces store nothing. The request for those goes out just as it does now, because whether an empty search is allowed is a separate question that I leave alone.

For display I choose a `ListPopupWindow` anchored to the search field, with a plain `ArrayAdapter` on the platform's one-line row. The other obvious route is to put old keywords into the results list, but `CollectAdapter` is built over collected records, and mixing strings into it would complicate both. A dedicated view in the layout would mean a new resource for a handful of rows. The popup needs neither, and it takes the width of its anchor by default.

The popup must not get in the way of typing. It isn't modal, so the field keeps focus, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it works alongside the soft keyboard. A text watcher on the field drives it: when the text becomes empty the list appears, and when there is text the popup is dismissed. However the field gets emptied, the watcher hears about it. A touch outside closes the popup, so a click listener on the field brings it back.

Timing needs care on opening. In `initViews` the field is probably not attached to a window yet, and showing a popup without a window token throws. I therefore post the first display to the view. The same danger exists when the system restores an empty field after the activity is recreated, because the watcher can fire before attachment. `showRecentKeywords` for that reason returns early when the window token is null, when the activity is finishing, or when the field holds text.

Picking an entry has to leave the screen in the same state as a typed search. It sets `keyword`, puts the text in the field with the cursor at the end, hides the keyboard through `toggleKeyboard(false)` and calls `search`. Setting `keyword` matters: without it, a later refresh would repeat the previous keyword, or null, while the field shows the picked one. It also makes the comment on that field untrue, since it says the class never assigns it, so the comment changes with it.

There are two more moments when the popup has to go away. `search` dismisses it first, which covers submitting or refreshing while the field is empty and the list is open; otherwise the list would sit on top of the new results. `onDestroy` dismisses it too, because a popup still open when its activity goes away leaks its window. Dismissing one that isn't showing does nothing, so neither place needs a condition.

There is one limit I accept. The history belongs to the device and not to a signed-in user, and single entries can't be deleted from the list. Keywords are only pushed out by newer ones. The preferences file is private to the app, which seems adequate for a first version, and a per-user key could be introduced later without disturbing the display.

Tests should pin down the history rules first: a repeated keyword moves to the front without a second row, a ninth keyword pushes out the oldest, blank and null keywords store nothing, and the order survives closing and reopening the screen. On the screen itself, I would check that the list appears on opening only when there is history, that typing one character hides it and emptying the field brings it back. Tapping an entry should run exactly one search, and a refresh afterwards should use the picked keyword. Recreating the activity with an empty field is worth its own case, because that is where the missing window token would bite.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +39,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyCollectSearchActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "my_collect_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -56,14 +67,46 @@
     MyCollectBean collectBean;
 
     /**
-     * Not assigned in this class; both re-search paths pass whatever it holds, null included.
+     * Assigned in this class only when a recent search is picked; both re-search paths pass
+     * whatever it holds, null included.
      */
     String keyword;
+
+    /**
+     * Refilled from the stored history each time the popup is shown.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initListeners() {
         adapter.setOnItemClickListener(new MyCollectItemClickListener(this));
         searchEt.setOnEditorActionListener(new MyCollectSearchEditorActionListener(this));
+        // A touch outside closes the popup, so tapping the empty field brings it back.
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,9 +124,87 @@
         searchResultRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchResultRv.setAdapter(adapter);
         focusInput(searchEt);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the soft keyboard stay usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentAdapter.getItem(position));
+            }
+        });
+        // The popup can only be shown once the field is attached to its window.
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty field can get here before there is a window to attach the popup to.
+        if (isFinishing() || searchEt.getWindowToken() == null || searchEt.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+    }
+
+    private void searchRecentKeyword(String recentKeyword) {
+        // Stored as the keyword so that later re-searches repeat the picked one.
+        keyword = recentKeyword;
+        searchEt.setText(recentKeyword);
+        searchEt.setSelection(searchEt.length());
+        toggleKeyboard(false);
+        search(recentKeyword);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; searching goes on without it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history. Blank keywords are not kept.
+     */
+    private void rememberKeyword(String searchText) {
+        String entry = searchText == null ? "" : searchText.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     void search(String searchText) {
+        recentPopup.dismiss();
+        rememberKeyword(searchText);
         showLoadingDialog();
         // Always asks for page 1 with an empty fourth argument, and gives this activity to
         // MyCollectSearchCallback.
@@ -142,6 +263,8 @@
     @Override
     protected void onDestroy() {
 
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
         // Pending OkGo requests tagged with this activity are cancelled before destruction so
         // their callbacks stop reaching it.
         OkGo.getInstance().cancelTag(this);
